Several order-help calls need both the order number and the relation id, and both are plain strings. Some calls expect the order number first and others the relation id first, so a caller who swaps them still compiles and sends the request for the wrong thing. Callers should be able to hold the two identifiers of an ordered article together and hand them over as one value when requesting a refund, checking a return type, cancelling a single article or starting a cancellation. Existing calls and implementations must keep working unchanged, and the requests sent must stay the same.

The weak point is in the parameter lists. The refund call declares orderNumber and then relationId, and the single cancellation ends with the same order. The call that starts a cancellation declares relationId first and orderNumber second. All of these are plain String parameters sitting side by side, so the compiler has no way to tell one from the other.

A concrete case shows the cost. Take an article with order number "A100" and relation id "55". Passing "A100", "55" positionally to sendRefound is right: orderNumber is "A100" and relationId is "55". Someone who carries that habit over and writes initCancel(2, "A100", "55", "detail", "type") gets relationId "A100" and orderNumber "55". It compiles without a warning, and the mistake can only surface once the server answers, if it surfaces at all.

What is missing is a way to say that these two strings belong together. I want a small value with orderNumber and relationId as named properties, and a form of each affected call that accepts it. With that value, initCancel(2, item, "detail", "type") hands over relationId "55" and orderNumber "A100", and sendRefound(item, 3, "reason") hands over the same pair correctly. The caller no longer has to remember which order each call uses.

The obvious alternative is to reorder the parameters so that every call agrees. That would be worse than the present state: a positional caller would still compile, because the types are identical, and would silently start sending swapped values. Pedidosv2ViewModel already calls sendRefound, checkReturnType and sendCancelSingle, so the existing signatures have to stay exactly as they are, in name, order and type.

Another option is to ask callers to use named arguments everywhere. That works for a careful Kotlin caller, but nothing enforces it, and it leaves two loose strings to be carried through every layer above. One value that travels from the place where the article is known is a better fit. It does not remove the risk completely, since its own constructor takes two strings, but the pairing then happens once per article instead of once per call.

The new forms have to be additive for implementers as well. If I declared them abstract, whichever class implements IAyudaDinamica would stop compiling until it gained four more methods. So each one gets a body in the interface that forwards to the existing form. The request is still built in one place, the method that builds it today, and the new forms contain no networking of their own. The implementation is most likely Kotlin, given the suspend functions; a Java one would need a check of how interface bodies are compiled in this project.

Inside those bodies I use named arguments throughout. This is the one spot where the two strings are unpacked again, and a positional slip there would reproduce the very fault the feature is meant to prevent, this time for everybody. Named arguments also make it plain that the forwarding goes to the String form and not back to itself, as only that form has parameters called orderNumber and relationId.

Overload resolution is not a concern. In each of the four cases the new form has one parameter fewer than the old one, and the type at the position of the pair is different, so no existing argument list can match both. The item takes the place where the two identifiers stood, which keeps the rest of each parameter list familiar: the reason codes, detail texts and store values follow in the same sequence as before.

I limit this to calls that take both identifiers. A call that needs only the order number, or only the relation id, has no pair to confuse, and accepting an item there would hide which half is really used. I also leave the contents alone: an empty relationId goes through just as it does when passed directly, because deciding what counts as a valid identifier is not something this interface does for the existing forms either.

The forwarding calls reach methods marked @Throws(JSONException::class), so the new forms carry the same annotation; otherwise a Java caller could meet a JSONException that the signature does not announce. That makes the opening comment stale, since it says six methods declare the exception. With four more the count is ten, and the comment should also mention that the pair can be passed as one value, because that is where a reader first learns how these calls behave.

A test can use a small fake of the interface that records the arguments of the String forms. With an item of "A100" and "55", each of the four new forms should record orderNumber "A100" and relationId "55", with the other arguments passed through untouched and the fake's response returned as is. For checkReturnType it is worth giving externalStore and physicalStore different values, as they are also neighbouring strings and a swap between them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares a set of order-help network calls that callers run from coroutines. Each suspend method
  * returns a NetworkResponse wrapping a nullable OkHttp ResponseBody, which the caller must parse
- * itself. saveTokenAyudaDinamica is the only call that neither suspends nor returns a value. Six
+ * itself. saveTokenAyudaDinamica is the only call that neither suspends nor returns a value. Ten
  * methods declare @Throws(JSONException::class), so Java callers of those must handle that checked
- * exception. sendDataToUpdate and sendPhotoEvidence do not declare it.
+ * exception. sendDataToUpdate and sendPhotoEvidence do not declare it. Calls that need both an
+ * order number and a relation id also accept the two together as an AyudaDinamicaOrderItem.
  */
 package com.melvirel.claroshop.utils.ayudaDinamica
 
@@ -13,6 +14,11 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONException
+
+/**
+ * Identifies one article of an order. Build it with named arguments, since both values are Strings.
+ */
+data class AyudaDinamicaOrderItem(val orderNumber: String, val relationId: String)
 
 interface IAyudaDinamica {
     suspend fun getAccessToken(): NetworkResponse<out ResponseBody?>
@@ -32,6 +38,18 @@
         reasonCancellation: Int,
         reasonReturn: String
     ): NetworkResponse<out ResponseBody?>
+
+    @Throws(JSONException::class)
+    suspend fun sendRefound(
+        orderItem: AyudaDinamicaOrderItem,
+        reasonCancellation: Int,
+        reasonReturn: String
+    ): NetworkResponse<out ResponseBody?> = sendRefound(
+        orderNumber = orderItem.orderNumber,
+        relationId = orderItem.relationId,
+        reasonCancellation = reasonCancellation,
+        reasonReturn = reasonReturn
+    )
     /**
      * The return type sits on the line after the parameter list, but it is the same
      * NetworkResponse as the other calls.
@@ -46,6 +64,23 @@
         idCourier:Int
     )
     : NetworkResponse<out ResponseBody?>
+
+    @Throws(JSONException::class)
+    suspend fun checkReturnType(
+        typeSelected: Int,
+        orderItem: AyudaDinamicaOrderItem,
+        externalStore: String,
+        physicalStore: String,
+        idCourier: Int
+    ): NetworkResponse<out ResponseBody?> = checkReturnType(
+        typeSelected = typeSelected,
+        relationId = orderItem.relationId,
+        orderNumber = orderItem.orderNumber,
+        externalStore = externalStore,
+        physicalStore = physicalStore,
+        idCourier = idCourier
+    )
+
     @Throws(JSONException::class)
     suspend fun sendCancelSingle(
         reasonCancellation: Int,
@@ -53,6 +88,18 @@
         orderNumber: String,
         relationId: String
     ): NetworkResponse<out ResponseBody?>
+
+    @Throws(JSONException::class)
+    suspend fun sendCancelSingle(
+        reasonCancellation: Int,
+        cancelDetail: String,
+        orderItem: AyudaDinamicaOrderItem
+    ): NetworkResponse<out ResponseBody?> = sendCancelSingle(
+        reasonCancellation = reasonCancellation,
+        cancelDetail = cancelDetail,
+        orderNumber = orderItem.orderNumber,
+        relationId = orderItem.relationId
+    )
 
     @Throws(JSONException::class)
     suspend fun sendCancelComplet(
@@ -68,6 +115,21 @@
         reasonDetail: String,
         type: String
     ): NetworkResponse<out ResponseBody?>
+
+    @Throws(JSONException::class)
+    suspend fun initCancel(
+        reasonSelected: Int,
+        orderItem: AyudaDinamicaOrderItem,
+        reasonDetail: String,
+        type: String
+    ): NetworkResponse<out ResponseBody?> = initCancel(
+        reasonSelected = reasonSelected,
+        relationId = orderItem.relationId,
+        orderNumber = orderItem.orderNumber,
+        reasonDetail = reasonDetail,
+        type = type
+    )
+
     /**
      * Takes an existing ModelAyudaDinamicaDatosInitCancel together with a replacement reason code
      * and detail text. Unlike the other send calls, it declares no JSONException.
